The map layer panel reads the three stored settings (base layer, zoom density, traffic) only once, when its view is built. If any of them changes while the panel exists, the controls go stale and show a value that is no longer in effect. That can happen from another screen, from the map itself, or while the panel is in the background. Tapping a stale control can then write a value that is already stored and still report a layer change. The panel should always show the stored values. Bringing it in line must never count as a user change.

Today each of the three controls takes its starting state from the default SharedPreferences inside onCreateView and never looks at the preferences again, except that a tapped preview re-reads saved_map_type. The base layer previews get their check mark from setupBaseLayerSelector. That method runs once at creation and again only when a preview is tapped. The density toggle group gets its checked button from a loop that parses zoom_window and calls check(i) on the matching button. The traffic switch gets setChecked(trafficEnabled). Nothing listens for later changes, so the panel is a snapshot of the moment its view was created.

The weakness is easy to show with the traffic switch. Suppose the panel is open with traffic on. Then something else in the program commits saved_traffic_enabled as false. The switch keeps showing on. The user wants traffic off, taps it, and the switch goes to off. The listener commits false, which is already stored, and calls MapFragment.sendLayerChangeMixpanelEvent. The map does not change, yet a layer change is reported. The density group has the same gap. If zoom_window is rewritten elsewhere, the old button stays checked until the view is rebuilt.

I want the panel to follow the stored values for as long as it is started. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener. I register one in onStart and unregister it in onStop, so it is active only while the panel can be seen. SharedPreferences probably keeps its listeners in a weak map. Because of that the listener must be a field of the fragment, not a lambda passed inline. An inline lambda could be collected and the panel would quietly stop updating. The field is declared after the fields its body reads, which avoids any forward reference trouble in the initializer.

Changes made while the panel is stopped are missed by the listener. So onStart also brings all three controls up to date before it registers. That covers the user leaving, changing something elsewhere and coming back to the same view. On the first start this repeats what onCreateView just did. It costs one extra redraw of the previews and has no other effect.

To do that update from more than one place, I move the per-control logic into small methods. setupBaseLayerSelector already redraws the previews from prefs and can be reused as it is. For density, a new method parses zoom_window with the same 15.5 fallback. It walks the buttons comparing each parsed entry exactly, as the old loop did, then checks the match. When nothing matches it clears the group, which keeps the old rule that no button is checked for an unknown value. The old loop called check(i) for every match, so with single selection the last match won. I keep that by not stopping at the first match. The walk is bounded by both the group's child count and the value array length, so it never indexes past either. For traffic, a method reads saved_traffic_enabled with the same default of true and calls setChecked.

The hard part is the feedback loop. Calling check() on the toggle group fires onButtonChecked with isChecked true for the new button. Calling setChecked with a different value fires the switch's OnCheckedChangeListener. Both handlers today commit the value and send the analytics event. If they ran during an update from the stored preferences, they would write back a value that was just read. Worse, they would report a layer change the user never made. I add a boolean, applyingSavedState, that is set around those calls in a try/finally. Both handlers ignore events while it is set. This is simpler and more robust than removing and re-adding the listeners every time. It also lets onCreateView use the same density method instead of keeping its own copy of the matching loop.

This changes how onCreateView restores the density state. Before, the check() calls ran inside the button loop, before the listener existed. That ordering was what kept restoring from writing. Now the group is filled, the listener is attached, and then the density method runs under the guard. The end result is the same checked button and no write or event. I rewrite the comment that explained the old ordering so it describes the guard. The switch keeps its initial setChecked before its listener is set, so that comment stays true. The new guard covers the later updates.

Tapping a base layer preview commits saved_map_type and then calls setupBaseLayerSelector again to move the check mark. With the change listener registered, that commit probably notifies the listener at once on the main thread, and the listener redraws the previews. Keeping the explicit call would redraw twice. If the tapped layer is already the stored one, no change is reported and the check mark is already in the right place. So I drop the explicit redraw, keep the analytics call, and fix the comment that said the click handler re-runs the setup. Taps are only possible while the fragment is started, which is exactly when the listener is registered.

The listener switches on the key. saved_map_type redraws the previews, zoom_window updates the group and saved_traffic_enabled updates the switch. Other keys are ignored, since the default preferences probably hold many unrelated settings. On newer Android versions a clear() call notifies with a null key. Every value then falls back to its default, so a null key updates all three controls. The listener also returns early when binding is null, as a safety net in case it fires after the view is gone.

To keep views from outliving their layout, onDestroyView sets the stored toggle group, switch and binding to null. The helpers check for null before touching them. onStop always runs before onDestroyView, so the listener is already gone by then. The null checks simply make a late call harmless instead of working on detached views. When the view is created again, onCreateView fills the fields anew.

Take an example with density. Suppose zoom_window is committed elsewhere as the string of the third entry while the panel is open. Under the present lines the first button, say, stays checked until the view is rebuilt. Under the new lines the listener receives zoom_window and the density method finds index 2. check(2) runs with the guard set. The group moves its selection and fires two callbacks, false for the old button and true for button 2, and both are ignored, so nothing is written and no event is sent. Now suppose the written value matches no entry. The group is cleared, which is what a fresh view would show for that value.

Tapping a density button by hand still works as before. The guard is off, so the newly checked button commits its value and sends the event. The commit then notifies our own listener. check() on a button that is already checked probably changes nothing and fires nothing, so there is no second write. The traffic switch behaves the same way. The user's toggle writes and reports, and the notification that follows finds the switch already in the new state.

A test should pin these down. Committing each of the three keys from outside while the fragment is started must update the matching control. That update must write nothing back and must not call sendLayerChangeMixpanelEvent. A user tap must still write exactly once and report exactly once. A change committed while the fragment is stopped must show up after onStart, and a non-matching zoom_window must leave no density button checked. Clearing the preferences must reset all three controls to their defaults: NORMAL checked, 15.5 or no selection, and traffic on.

@@ -39,6 +39,45 @@
 
 	private FragmentLayerSelectionBinding binding;
 
+	private SharedPreferences prefs;
+	private String[] zoomValues;
+	private MaterialButtonToggleGroup densityToggleGroup;
+	private MaterialSwitch trafficSwitch;
+
+	/**
+	 * Set while the controls are being moved to match the stored preferences, so that their own
+	 * change listeners neither write the value back nor report it as a user change.
+	 */
+	private boolean applyingSavedState = false;
+
+	/**
+	 * Keeps the panel in line with the stored values when they change somewhere else while it is
+	 * started. Held in a field because SharedPreferences only keeps weak references to listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+		if (binding == null) {
+			return;
+		}
+		if (key == null) {
+			// The preferences were cleared, so every control falls back to its default.
+			applySavedState(sharedPreferences);
+			return;
+		}
+		switch (key) {
+			case "saved_map_type":
+				setupBaseLayerSelector(sharedPreferences);
+				break;
+			case "zoom_window":
+				applySavedZoomWindow(sharedPreferences);
+				break;
+			case "saved_traffic_enabled":
+				applySavedTrafficEnabled(sharedPreferences);
+				break;
+			default:
+				break;
+		}
+	};
+
 	/**
 	 * Matches each base layer to its preview by type name; types other than NORMAL, SATELLITE and
 	 * HYBRID have no preview and are skipped. Each preview's first child holds the image at index
@@ -88,20 +127,79 @@
           editor.putInt("saved_map_type", orderId);
           editor.commit();
 
-          // Running the setup again moves the check mark to the tapped layer and reattaches the
-          // listeners.
-          setupBaseLayerSelector(prefs);
+          // The preference listener moves the check mark to the tapped layer once the new value
+          // is committed; an unchanged value already has its check mark in place.
           MapFragment.sendLayerChangeMixpanelEvent();
         });
       }
     }
 	}
 
+	/**
+	 * Checks the density button whose value equals the stored zoom_window. If no entry matches,
+	 * the group is cleared so that no button is checked.
+	 */
+	private void applySavedZoomWindow(final SharedPreferences prefs) {
+		if (densityToggleGroup == null || zoomValues == null) {
+			return;
+		}
+
+		// zoom_window is stored as a string; a missing key falls back to 15.5.
+		float savedZoomWindow = Float.parseFloat(prefs.getString("zoom_window", "15.5"));
+
+		int matchingId = View.NO_ID;
+		int buttonCount = Math.min(densityToggleGroup.getChildCount(), zoomValues.length);
+		for (int i = 0; i < buttonCount; i++) {
+			// Exact float compare of two parsed strings: a saved 15.5 matches an entry of 15.5.
+			// Button ids equal their index, and the last matching entry wins.
+			if (Float.parseFloat(zoomValues[i]) == savedZoomWindow) {
+				matchingId = i;
+			}
+		}
+
+		applyingSavedState = true;
+		try {
+			if (matchingId == View.NO_ID) {
+				densityToggleGroup.clearChecked();
+			} else {
+				densityToggleGroup.check(matchingId);
+			}
+		} finally {
+			applyingSavedState = false;
+		}
+	}
+
+	/**
+	 * Sets the traffic switch to the stored saved_traffic_enabled value.
+	 */
+	private void applySavedTrafficEnabled(final SharedPreferences prefs) {
+		if (trafficSwitch == null) {
+			return;
+		}
+
+		// Traffic defaults to on when saved_traffic_enabled was never written.
+		boolean trafficEnabled = prefs.getBoolean("saved_traffic_enabled", true);
+
+		applyingSavedState = true;
+		try {
+			trafficSwitch.setChecked(trafficEnabled);
+		} finally {
+			applyingSavedState = false;
+		}
+	}
+
+	private void applySavedState(final SharedPreferences prefs) {
+		setupBaseLayerSelector(prefs);
+		applySavedZoomWindow(prefs);
+		applySavedTrafficEnabled(prefs);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_layer_selection, container, false, null);
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Active911Application.getInstance());
+		this.prefs = prefs;
 
 		setupBaseLayerSelector(prefs);
 
@@ -110,6 +208,7 @@
 		// values and labels are read by the same index, so both arrays need at least four entries
 		// for the loop below.
 		final String[] labels = Active911Application.getInstance().getResources().getStringArray(R.array.zoom_window_labels);
+		this.zoomValues = values;
 
 		// Buttons and the switch are built with a dark Material 3 theme context, while their
 		// colors come from the activity theme read below.
@@ -125,9 +224,7 @@
         mToggleButtonGroup.setLayoutParams(groupParams);
 
         mToggleButtonGroup.setSingleSelection(true);
-
-        // zoom_window is stored as a string; a missing key falls back to 15.5.
-        float savedZoomWindow = Float.parseFloat(prefs.getString("zoom_window", "15.5"));
+        densityToggleGroup = mToggleButtonGroup;
 
         Resources.Theme theme = getActivity().getTheme();
         for (int i = 0; i < 4; i++) {
@@ -186,21 +283,15 @@
 
             mToggleButtonGroup.addView(mButton);
 
-            // Exact float compare of two parsed strings: a saved 15.5 matches an entry of 15.5,
-            // but if no entry matches, no button starts checked.
-            if (Float.parseFloat(values[i]) == savedZoomWindow) {
-                mToggleButtonGroup.check(i);
-            }
-
 
         }
 
         // isChecked is also false for the button that loses selection, so only the newly chosen
-        // button writes its value.
+        // button writes its value. Changes made to match the stored value are ignored.
         MaterialButtonToggleGroup.OnButtonCheckedListener listener = new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !applyingSavedState) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("zoom_window", values[checkedId]);
                     editor.commit();
@@ -209,9 +300,11 @@
             }
         };
 
-        // Added after the initial check() calls, so restoring the saved state neither writes
+        mToggleButtonGroup.addOnButtonCheckedListener(listener);
+
+        // The saved state is applied with applyingSavedState set, so restoring it neither writes
         // preferences nor fires the event.
-        mToggleButtonGroup.addOnButtonCheckedListener(listener);
+        applySavedZoomWindow(prefs);
 
         binding.densitySelector.addView(mToggleButtonGroup);
 
@@ -219,6 +312,7 @@
 		final boolean trafficEnabled = prefs.getBoolean("saved_traffic_enabled", true);
 		// Traffic defaults to on when saved_traffic_enabled was never written.
 		final MaterialSwitch s = new MaterialSwitch(ctw);
+        trafficSwitch = s;
         s.setChecked(trafficEnabled);
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -228,6 +322,10 @@
         s.setLayoutParams(switchParams);
         // Set after setChecked, so the starting value does not trigger a write.
         s.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSavedState) {
+                // Moved to match the stored value, not by the user.
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("saved_traffic_enabled", isChecked);
             editor.commit();
@@ -239,4 +337,31 @@
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (binding == null || prefs == null) {
+			return;
+		}
+		// Values may have changed while the panel was stopped, so catch up before listening.
+		applySavedState(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onStop() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		densityToggleGroup = null;
+		trafficSwitch = null;
+		binding = null;
+	}
 }
